The shop home tab's calendar is only checked with rest days and paused orders changed together, and the question about pausing is always answered yes. A calendar that pauses the shop whenever rest days change, or that pauses before the guide has agreed, would still pass. Please cover rest days changed on their own, and the pause question being turned down. Both should be checked on the tab, on the server and on a fresh install, because a shop that silently stops taking orders costs its guide work. Every existing check must stay.

The calendar part of this test class follows one path. It taps tvCala_noRest_weakday, taps tvCala_stop_order, agrees to the question with tvSure_del_service, goes back, and hands the result to the tab. It then expects the label 暂不接单, workState 0 and restType 2 on the server, and a refilled tab that passes the same pair to the calendar again. That is a good end-to-end check, but both settings move at once.

Moving both at once hides which tap caused which change. The two values are independent in what the tab hands over: the intent carries restType and workState as separate ints, and the entry check expects " 1 1" for them. A single path that ends in 2 and 0 cannot tell a correct calendar from one where the first tap drags the second value along.

Take a calendar that writes workState 0 as soon as rest days change. Under the present lines the guide then pauses as well, so the server ends at workState 0 and restType 2, which is exactly what is expected, and the test passes. In a case that only taps the rest days, the same fault gives restType 2 with workState 0, and an expectation of 1 for workState fails.

The confirmation has the same gap. The present lines fetch the latest dialog and immediately click its sure button. If the screen paused on the tap itself and the dialog were mere decoration, the end state would still be workState 0 and the label 暂不接单. When the question is turned down, that faulty screen still shows 暂不接单, where the right answer is 接单中 · 全年无休, the label I expect for a shop that starts at 1 and 1.

So I want two more cases: rest days alone, and a pause that is not agreed to. I considered a third, pausing without touching the rest days. It is the mirror of the first, but its final label and workState are already covered by the combined path, and the decline case covers the riskier side of that tap. I leave it out to keep the class focused.

Both cases need some of the same handling as the existing one: read the result only after going back, and pass code and intent to the host by hand, and the declined pause must also drain the main looper before looking up the dialog. Copying those steps would also copy three comments that explain easily missed ordering. I prefer to move them into small private helpers, askToStopOrders and goBack, each keeping its explanation, and let the existing test use them too. The order of calls in that test stays the same.

Emptying the local store table and hosting a new tab is likewise one idea, a new install, and all three cases want it. It becomes newInstall, with the note that hosting waits for the table to have a row again. The joined text of restTime, restType and workState is built twice today, once for the entry check and once for the reopened calendar, so calendarExtras takes that over with the same keys and the same -1 defaults. The expected strings " 1 1" and " 2 0" are untouched.

For rest days alone, the tab should still say that it takes orders. I do not know the exact wording the label uses for restType 2, so I only require that it begins with 接单中. On its own that is weak, because a tab that ignores the result would keep its old label and still satisfy it. The stronger part follows: the fresh tab, filled from the server, must show the very same label. If the wording differs between rest types, as it probably does, a stale label shows up there.

On the server side, I wait for restType to become 2 and then expect workState to be 1. The wait has to be on the value that changes, since waiting for workState to be 1 would succeed before anything is saved. The reopened calendar must then receive the returned restTime followed by " 2 1". This relies on the calendar saving a rest-day change without a pause, which is surely the intended behaviour but is precisely what nothing pins down at present.

For the declined question, I call cancel on the dialog instead of clicking a negative button. The only button id these lines use is the sure one, and cancel is a platform method that stands for leaving the question unanswered. Its listeners are delivered through the main looper, so I drain the looper once more before going back. That way, a listener that wrongly pauses the shop has had its chance to run.

That case could pass emptily if no question appeared at all, so it first asserts that the dialog is showing. The assertion needs assertTrue, which is one more static import. The rest-day case uses it as well and passes the label as the message, so a failure says what the tab actually shows.

Proving that nothing was saved is harder than proving that something was, because a save travels in the background. Reading the server straight after going back could come too early to catch a wrong save. I therefore host the fresh tab first, which makes it load its store row from the server again, and read the server's values afterwards. This does not strictly exclude a very late request, but it gives a wrong save a full round trip in which to show itself, without a fixed sleep.

A calendar that is left without changes may return no intent at all, or a cancelled result code. goBack passes on whatever the screen produced, as the framework would, so a tab that cannot cope with an empty result fails in the declined case too. That case ignores the returned intent and expects the extras to be " 1 1", the same text the entry check uses for the untouched shop.

The class comment describes a first and a second test, and its account of what the calendar tests do becomes incomplete with these cases. I rewrite that passage so that it names the combined change, rest days alone and the declined pause. The production classes need no change for this; if either new case fails, it points at a real fault in the calendar or in the tab.

@@ -2,9 +2,10 @@
  * Drives the shop home tab against the stub server, logged in as the seeded guide. The tab is
  * hosted the way GuideMainActivity hosts it, and the test waits for its statistics and calendar to
  * load. The first test reads the statistics labels, taps each entry and checks the activity and
- * extras it starts. The second test changes the calendar, returns the result to the tab, and
- * checks that both the server and a fresh tab with an emptied local store table show the change. A
- * new stub server is started before each test and stopped after it.
+ * extras it starts. The other tests use the calendar, return its result to the tab, and check the
+ * tab, the server and a fresh tab with an emptied local store table. They cover rest days and
+ * paused orders changed together, rest days changed alone, and a pause that is asked for but not
+ * confirmed. A new stub server is started before each test and stopped after it.
  */
 package com.mimenix.fragment;
 
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop home tab, hosted as GuideMainActivity hosts it, against the stub server. */
@@ -88,9 +90,8 @@
         assertEquals("3 店铺照片不清晰，请重新上传", publish.getIntExtra("state", -1) + " " + publish.getStringExtra("reason"));
         Intent calendar = open(host, R.id.linCalendar_shopHome);
         assertEquals(Calendar_Activity.class.getName(), calendar.getComponent().getClassName());
-        // restTime, restType and workState are joined by spaces; the expected text starts with the
-        // separator, so restTime is empty and both ints are 1.
-        assertEquals(" 1 1", calendar.getStringExtra("restTime") + " " + calendar.getIntExtra("restType", -1) + " " + calendar.getIntExtra("workState", -1));
+        // The expected text starts with the separator, so restTime is empty and both ints are 1.
+        assertEquals(" 1 1", calendarExtras(calendar));
         Intent guide = open(host, R.id.linUseGuide_shopHome);
         assertEquals(H5UseGuide_Activity.class.getName() + " " + UrlTools.h5_useguide, guide.getComponent().getClassName() + " " + guide.getStringExtra("url"));
         assertEquals(H5NormalProgrem_Activity.class.getName(), open(host, R.id.linNormalProblem_shopHome).getComponent().getClassName());
@@ -105,47 +106,106 @@
         // values the tab passed.
         Calendar_Activity calendar = Robolectric.buildActivity(Calendar_Activity.class, open).setup().get();
         calendar.findViewById(R.id.tvCala_noRest_weakday).performClick();
+        askToStopOrders(calendar).findViewById(R.id.tvSure_del_service).performClick();
+        Intent result = goBack(host, open, calendar);
+        assertEquals("暂不接单", text(host, R.id.tvWorkState_shopHome));
+        // The save reaches the server asynchronously, so the check polls until workState becomes 0
+        // before restType is read.
+        Waits.until("saved on the server", () -> server.shop.shops.get(10001L).workState == 0);
+        assertEquals(2, server.shop.shops.get(10001L).restType);
+
+        Activity again = newInstall();
+        assertEquals("暂不接单", text(again, R.id.tvWorkState_shopHome));
+        Intent reopen = open(again, R.id.linCalendar_shopHome);
+        // The reopened calendar gets the restTime the calendar returned, and restType 2 and
+        // workState 0 as saved on the server.
+        assertEquals(result.getStringExtra("restTime") + " 2 0", calendarExtras(reopen));
+    }
+
+    @Test
+    public void restDaysAloneLeaveTheShopTakingOrders() throws Exception {
+        Activity host = shopHome();
+        Intent open = open(host, R.id.linCalendar_shopHome);
+        Calendar_Activity calendar = Robolectric.buildActivity(Calendar_Activity.class, open).setup().get();
+        calendar.findViewById(R.id.tvCala_noRest_weakday).performClick();
+        Intent result = goBack(host, open, calendar);
+        String label = text(host, R.id.tvWorkState_shopHome);
+        assertTrue(label, label.startsWith("接单中"));
+        Waits.until("saved on the server", () -> server.shop.shops.get(10001L).restType == 2);
+        assertEquals(1, server.shop.shops.get(10001L).workState);
+
+        // The label built from the returned result and the one built from the server must agree.
+        Activity again = newInstall();
+        assertEquals(label, text(again, R.id.tvWorkState_shopHome));
+        assertEquals(result.getStringExtra("restTime") + " 2 1", calendarExtras(open(again, R.id.linCalendar_shopHome)));
+    }
+
+    @Test
+    public void turningDownThePauseChangesNothing() throws Exception {
+        Activity host = shopHome();
+        Intent open = open(host, R.id.linCalendar_shopHome);
+        Calendar_Activity calendar = Robolectric.buildActivity(Calendar_Activity.class, open).setup().get();
+        Dialog ask = askToStopOrders(calendar);
+        assertTrue("the question is showing", ask.isShowing());
+        ask.cancel();
+        // Cancel listeners run from the main looper, so they get their turn before going back.
+        shadowOf(getMainLooper()).idle();
+        goBack(host, open, calendar);
+        assertEquals("接单中 · 全年无休", text(host, R.id.tvWorkState_shopHome));
+
+        // The server is read only after the fresh tab has loaded from it, which gives a wrongly
+        // sent save time to arrive.
+        Activity again = newInstall();
+        assertEquals("接单中 · 全年无休", text(again, R.id.tvWorkState_shopHome));
+        assertEquals(" 1 1", calendarExtras(open(again, R.id.linCalendar_shopHome)));
+        assertEquals("1 1", server.shop.shops.get(10001L).restType + " " + server.shop.shops.get(10001L).workState);
+    }
+
+    /**
+     * Hosts a fresh Frag_ShopHome and returns only after both background loads have landed: the
+     * statistics, seen when the visitor label reads 13, and the calendar, seen when the local
+     * store table has a row.
+     */
+    private static Activity shopHome() throws InterruptedException {
+        Activity host = Jobs.host(new Frag_ShopHome());
+        Waits.until("the statistics", () -> text(host, R.id.tvVisitor_shopHome).equals("13"));
+        Waits.until("the calendar", () -> DatabaseUtils.queryNumEntries(MyApplication.getSqlite(), MyConstant.table_store_info) > 0);
+        return host;
+    }
+
+    /**
+     * Acts as a new install: the local store table is empty and the tab takes the calendar from
+     * the server. shopHome waits for the table to have a row again, so returning from here shows
+     * that the tab refilled it.
+     */
+    private static Activity newInstall() throws InterruptedException {
+        MyApplication.getSqlite().delete(MyConstant.table_store_info, null, null);
+        return shopHome();
+    }
+
+    /** Taps stop-order on the calendar and returns the dialog that asks for confirmation. */
+    private static Dialog askToStopOrders(Calendar_Activity calendar) {
         calendar.findViewById(R.id.tvCala_stop_order).performClick();
-        // The stop-order tap shows its confirmation dialog only after queued main-looper work
-        // runs, so the looper is drained before the dialog is looked up.
+        // The tap shows its dialog only after queued main-looper work runs, so the looper is
+        // drained before the dialog is looked up.
         shadowOf(getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tvSure_del_service).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the calendar, hands its result to the host and returns the result intent. */
+    private static Intent goBack(Activity host, Intent open, Calendar_Activity calendar) {
         // Going back is what sets the calendar's result; the result is read only after this.
         calendar.onBackPressed();
         Intent result = shadowOf(calendar).getResultIntent();
         // Robolectric does not route results between activities, so the calendar's code and intent
         // are handed to the host by hand, as the framework would do on return.
         shadowOf(host).receiveResult(open, shadowOf(calendar).getResultCode(), result);
-        assertEquals("暂不接单", text(host, R.id.tvWorkState_shopHome));
-        // The save reaches the server asynchronously, so the check polls until workState becomes 0
-        // before restType is read.
-        Waits.until("saved on the server", () -> server.shop.shops.get(10001L).workState == 0);
-        assertEquals(2, server.shop.shops.get(10001L).restType);
-
-        // a new install: the local store table is empty and the tab takes the calendar from the server
-        MyApplication.getSqlite().delete(MyConstant.table_store_info, null, null);
-        // shopHome waits for the store table to have a row again, so passing that wait shows that
-        // the tab refilled the table from the server.
-        Activity again = shopHome();
-        assertEquals("暂不接单", text(again, R.id.tvWorkState_shopHome));
-        Intent reopen = open(again, R.id.linCalendar_shopHome);
-        // The reopened calendar gets the restTime the calendar returned, and restType 2 and
-        // workState 0 as saved on the server.
-        assertEquals(result.getStringExtra("restTime") + " 2 0", reopen.getStringExtra("restTime") + " "
-                + reopen.getIntExtra("restType", -1) + " " + reopen.getIntExtra("workState", -1));
-    }
-
-    /**
-     * Hosts a fresh Frag_ShopHome and returns only after both background loads have landed: the
-     * statistics, seen when the visitor label reads 13, and the calendar, seen when the local
-     * store table has a row.
-     */
-    private static Activity shopHome() throws InterruptedException {
-        Activity host = Jobs.host(new Frag_ShopHome());
-        Waits.until("the statistics", () -> text(host, R.id.tvVisitor_shopHome).equals("13"));
-        Waits.until("the calendar", () -> DatabaseUtils.queryNumEntries(MyApplication.getSqlite(), MyConstant.table_store_info) > 0);
-        return host;
+        return result;
+    }
+
+    /** The restTime, restType and workState extras of a calendar intent, joined by spaces. */
+    private static String calendarExtras(Intent calendar) {
+        return calendar.getStringExtra("restTime") + " " + calendar.getIntExtra("restType", -1) + " " + calendar.getIntExtra("workState", -1);
     }
 
     private static Intent open(Activity host, int entry) {
